Occurrences written as fully qualified names directly inside a package are meant to show their full dotted name (for example "flash.events.MouseEvent") in the container column of the search results. In practice they almost always show the package name instead.

The lookup only checks the single innermost parse node at the occurrence's start. That node is one segment of the dotted name, never the fully qualified name as a whole. The same branch also crashes when the package definition has no parse tree.

Fully qualified references should show their dotted name. Other package-level occurrences should keep showing the package name.

When the container of an occurrence is classified as a package, `init` tries to show something more useful than the package's own name. It takes the container's parse node and calls `getContainingNode(result.getStart())`, which gives the innermost node at the occurrence's start offset. If that node is an `IIdentifierNode` whose identifier type is `FULLY_QUALIFIED_NAME`, its `getName()` becomes the container name. In every other case `fContainerName` falls back to `containerText`, which here is the package definition's base name.

The weakness is in what "innermost" means for a dotted name. A reference like `flash.events.MouseEvent` is parsed as nested nodes. The leaves are plain identifier segments, and the node that carries the `FULLY_QUALIFIED_NAME` type probably encloses those segments rather than being a leaf.

Asking for the innermost node at an offset therefore lands on a segment. The start offset of the occurrence probably points either at the first segment or at the final type name, and in both cases the result is a segment. Its identifier type is not `FULLY_QUALIFIED_NAME`, so the check fails and the package name is shown. The branch only works if some offset maps straight onto the full-name node, which I do not expect to happen in ordinary source.

Here is a concrete case. A file declares `package com.example` and contains `import flash.events.MouseEvent;`, and a search for `MouseEvent` finds that line. Today `getContainingNode` returns the identifier for `flash` or for `MouseEvent`. It is not a fully qualified name, so the container column reads the package's base name.

After the fix, the search starts from that same segment and climbs through the enclosing identifier nodes. It keeps the outermost one whose type is `FULLY_QUALIFIED_NAME` and shows `flash.events.MouseEvent`. That is what the comment in the branch already promises.

A second, plain package-level reference such as `MouseEvent` written without qualification behaves the same before and after. The innermost node is an identifier with a plain name. Climbing finds no fully qualified ancestor, so the package base name is still shown.

There is a second defect in the same few lines. `container.getNode()` is cast and dereferenced without any check. A package definition that does not come from source, such as one loaded from a SWC, probably has no parse tree. In that case the call to `getContainingNode` throws a `NullPointerException` out of the constructor, and `AbstractSearchQuery` constructs these matches for both file and SWC results. One bad occurrence would then break collecting the whole result set. If there is no tree, there is nothing to inspect, so the right answer is simply the package name, the same fallback the branch already uses.

I considered walking up from the leaf only until the first fully qualified node, instead of continuing to the outermost one. Nested dotted names may be built as full-name nodes inside full-name nodes, for example `flash.events` inside `flash.events.MouseEvent`. Stopping at the first match would then show a truncated prefix when the occurrence starts on the leftmost segment. Keeping the outermost match gives the whole name either way.

The climb stops as soon as the parent is no longer an identifier node. This keeps it from escaping into a surrounding member access or call expression, which probably do not implement `IIdentifierNode`. So for `a.b.C.foo` it should settle on `a.b.C`.

Another option was to keep the logic inline in `init`, which is already long and branches heavily. Instead I pull the lookup into a small private static method. It takes the container definition and the start offset and returns the dotted name, or null when there is none. The package branch then reduces to choosing between that name and `containerText`. This makes the fallback obvious and keeps the null handling for a missing parse tree in one place.

The loop condition is `node instanceof IIdentifierNode`, which also covers the case where `getContainingNode` returns null for an offset outside the tree. The loop ends when `getParent()` runs out, so it cannot spin. No new imports are needed, because `IASNode`, `IIdentifierNode` and `IDefinition` are already imported.

Nothing outside this branch changes. The function-container branch, the event-handler renaming, the package name, the package context, the qualified name and the image are all computed exactly as before. Callers only see this through `getContainerName()`, which keeps its signature. I add a short Javadoc there describing when it returns a full dotted name, since that is now reliably the case.

The old comment that says the lookup "finds the innermost node at the occurrence's start offset" goes away with the inline code. The helper's own documentation explains why the search has to climb from that node rather than stop there.

A test should cover four cases inside a package block: an import of a qualified class whose occurrence start is on the first segment, and the same import with the start on the last segment. Both should give the full dotted name. A bare unqualified reference should keep the package base name. A package container whose `getNode()` returns null should also give the package base name and must not throw.

@@ -199,25 +199,9 @@
 		else if (fContainingType == ASType.PACKAGE)
 		{
 			// For a fully qualified name the container is the package, so use the identifier's full name instead.
-			IASNode parse = (IASNode) container.getNode();
-			// Finds the innermost node at the occurrence's start offset.
-			parse = parse.getContainingNode(result.getStart());
-
-			if (parse instanceof IIdentifierNode)
-			{
-				// A fully qualified reference shows the identifier's full dotted name instead of
-				// the package text.
-				if (((IIdentifierNode) parse).getIdentifierType() == IIdentifierNode.IdentifierType.FULLY_QUALIFIED_NAME)
-				{
-					fContainerName = ((IIdentifierNode) parse).getName();
-				}
-				else
-				{
-					fContainerName = containerText;
-				}
-			}
-			else
-				fContainerName = containerText;
+			// Anything else keeps the package text.
+			String fullName = findFullyQualifiedName(container, result.getStart());
+			fContainerName = (fullName != null) ? fullName : containerText;
 		}
 		else
 		{
@@ -227,6 +211,41 @@
 		fImage = ASDefinitionLabelProvider.getImageForDefinition(project, container);
 	}
 
+	/**
+	 * Finds the dotted name of the fully qualified identifier that covers the given offset
+	 * inside the parse tree of the given definition.
+	 * <p>
+	 * The innermost node at an offset is a single segment of a dotted name, so the search climbs
+	 * from there through the enclosing identifier nodes and keeps the outermost one that is a
+	 * fully qualified name.
+	 *
+	 * @param container The package definition that contains the occurrence.
+	 * @param offset The start offset of the occurrence.
+	 * @return The full dotted name, or null when the occurrence is not part of a fully qualified
+	 *         name or the definition has no parse tree.
+	 */
+	private static String findFullyQualifiedName(IDefinition container, int offset)
+	{
+		IASNode root = (IASNode) container.getNode();
+		// Definitions that do not come from source, such as those in a SWC, have no parse tree.
+		if (root == null)
+			return null;
+
+		IASNode node = root.getContainingNode(offset);
+		IIdentifierNode fullName = null;
+		// Stop as soon as the parent is no longer part of the identifier.
+		while (node instanceof IIdentifierNode)
+		{
+			IIdentifierNode identifier = (IIdentifierNode) node;
+			if (identifier.getIdentifierType() == IIdentifierNode.IdentifierType.FULLY_QUALIFIED_NAME)
+			{
+				fullName = identifier;
+			}
+			node = node.getParent();
+		}
+		return (fullName != null) ? fullName.getName() : null;
+	}
+
 	public Image getImage()
 	{
 		return fImage;
@@ -260,6 +279,11 @@
 		return fContainingType;
 	}
 
+	/**
+	 * Returns the text shown for the element that contains the occurrence. For an occurrence
+	 * written as a fully qualified name directly inside a package, this is the full dotted name
+	 * rather than the package name.
+	 */
 	public String getContainerName()
 	{
 		return fContainerName;
